The task list decides once, when the screen is created, whether it may load. Someone who opens it without a certificate number, fills the number in elsewhere and comes back still sees the hint and no tasks until the screen is built anew. A changed or withdrawn record goes unnoticed in the same way. The list should follow the personal record as it stands each time the screen resumes. Having no record at all should count as having no certificate number: show the hint, load nothing. The back button should appear once a record exists.

The decision about loading is made in onCreate and never revisited. That method queries the personal record, and if the record exists but its certificate number is null or empty, it sets needsRefresh to false and shows the hint. Nothing I can find in onCreate or onResume sets the flag back to true, and the comment beside it says outright that loading is off for every later resume. onResume merely consults the flag, so a fact about the user at one moment becomes a fact about the fragment for its whole life.

That is a poor fit for this screen, because the hint presumably asks the user to go and complete their details. If they do so on another screen and return to the same fragment instance, onResume runs but onCreate does not. The field personalInfo still holds the object from the first query, needsRefresh is still false, and the hint stays up although the reason for it has gone.

The stale object matters even when loading is allowed. The load listener obtains the certificate number through getPersonalInfo, so a user whose number has changed since creation would have the list requested with the old one. Resetting the flag alone would therefore be only half a remedy: the record itself has to be read again, and the decision derived from that fresh reading.

There is a second gap in the same decision. When the query returns null, the whole block in onCreate is skipped, needsRefresh keeps its initial true, and onResume starts a load. The listener then calls getCertificateNo on what getPersonalInfo hands it, which is null in this case, so that load cannot do anything useful. A missing record is really the strongest form of a missing certificate number, and I want both to end in the hint.

My approach is to drop the flag and ask the question at each resume. A small method, hasCertificateNo, answers it from the current personalInfo, and another, reloadPersonalRecord, performs the query. onResume then cancels any pending load, reloads the record, sets the hint to the opposite of the answer, and starts a load only when the answer is yes. With no stored boolean there is nothing that can drift away from the record it was computed from.

I considered keeping needsRefresh and having the refresh broadcast switch it on again. That would depend on every screen that alters the personal record remembering to send the broadcast, and the receiver's present reaction is to refresh the case number content in the holder, which is a different job. Resuming is the one event that reliably happens when the user comes back, and this fragment already treats it as the time to load, so it is the natural place to look at the record too.

Order within onResume deserves care. The listener reads the record through the fragment, probably on the background thread, so I cancel the old load before replacing the field rather than after. Cancelling also has to happen when the new answer is no: if the number has been withdrawn, an earlier request must not come back and fill the list behind the hint. A cancelled task may still run for a moment and meet the new record; its result is probably discarded, but the behaviour of BaseAsyn on cancellation is worth checking.

The back button needs its own treatment. Today it is set up in onCreate, and only if a record exists at that point. I keep the call on that path, so the usual case gets its button as early as before, but the setup now hangs off the record reading. If the first record turns up on a later resume, the button appears then. Because the reading repeats, a guard is needed, or each resume would hand the activity another BackButtonBO; backButtonAdded makes it happen once per fragment instance. If a record later disappears I leave the button alone, since the user still needs a way out.

One consequence is that the first display queries the record twice, once in onCreate and once in onResume. I could avoid that by reading only on resume, but then the back button would be set up later than it is now, and I do not know that the activity is indifferent to that timing. The query already runs on the main thread and is for the current person only, so a repeat should be cheap. It does rest on queryCurinfoPersonal returning current data each time, which should be confirmed.

Take a record whose certificate number is null at creation and "A1" by the second resume. At present the first resume skips the load with the hint showing, and the second does exactly the same, because needsRefresh is false both times. Under the new logic the first resume gives false from hasCertificateNo, so showHint receives true and nothing is loaded; the second gives true, showHint receives false, and a load starts with a record that carries "A1".

Now take no record at all. At present needsRefresh is true, showHint receives false and a load is executed against a null record. Under the new logic hasCertificateNo stops at its first condition, showHint receives true and no task is created. For a user whose number is present and unchanged, each resume still cancels the pending load, hides the hint and loads again. The hint for a missing number is now raised in onResume instead of onCreate, which should make no visible difference, as the fragment resumes right after its view is built.

Tests should pin the transitions rather than single states: number missing then present, present then missing with a load still pending, and number changed between two resumes, where the accessor must return the new record when the load starts. Another should begin with no record, check for the hint and the absence of a load, then supply one and check that the back button is set up exactly once over several further resumes. The static accessors keep their signatures, so the load listener and the refresh receiver need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's task list; it loads the list in the background each time the fragment
- * resumes and also listens for a refresh broadcast. onCreate builds the TaskListHolder and reads
- * the personal record, which decides whether loading happens at all. onCreateView registers the
- * broadcast receiver that onDestroyView removes, and a pending load is cancelled before a new one
- * starts and when the view is destroyed.
+ * resumes and also listens for a refresh broadcast. onCreate builds the TaskListHolder. The
+ * personal record is read there and again on every resume, and the latest reading decides whether
+ * the list is loaded or the hint is shown. onCreateView registers the broadcast receiver that
+ * onDestroyView removes, and a pending load is cancelled on every resume and when the view is
+ * destroyed.
  */
 package cn.com.pelrara.publicinspect.tasks;
 
@@ -29,7 +30,8 @@
 
 	private InfoPersonalBO	personalInfo;
 
-	private boolean			needsRefresh	= true;
+	// The back button is set up once, as soon as a personal record exists.
+	private boolean			backButtonAdded	= false;
 	private BaseAsyn		loadTask;
 
 	public static String	BROADCAST_TASKLIST_REFRESH	= "cn.com.pelrara.publicinspect.tasks.refresh";
@@ -38,6 +40,8 @@
 
 	/**
 	 * Static accessors expose the holder and the personal record to code outside this class.
+	 * The record is the one read most recently, at creation or on resume, and may be null; a load
+	 * is only started while it carries a certificate number.
 	 */
 	public static TaskListHolder getHolder(TaskListFragment fragment) {
 		return fragment.holder;
@@ -53,37 +57,23 @@
 
 		holder = new TaskListHolder(getMainActivity());
 
-		InfoPersonalDAO infoPersonalDAO = new InfoPersonalDAO();
-		personalInfo = infoPersonalDAO.queryCurinfoPersonal();
-		// With no personal record, the back button is not added and needsRefresh stays true, so
-		// loading still runs.
-		if (personalInfo != null) {
-			getMainActivity().addBackButton(
-					new BackButtonBO("我的任务", null));
-
-			holder.getBackButton().setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					getMainActivity().popBackStack();
-				}
-			});
-			// A null or empty certificate number shows the hint and turns off loading for every
-			// later resume.
-			if (personalInfo.getCertificateNo() == null
-					|| "".equals(personalInfo.getCertificateNo())) {
-				needsRefresh = false;
-				holder.showHint(true);
-			}
-		}
+		// Read here as well as on resume, so that the back button is set up before the view is
+		// created.
+		reloadPersonalRecord();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		if (needsRefresh) {
-			// Cancels any load still pending from an earlier resume before a new one is started.
-			cancelLoadTask();
-			holder.showHint(false);
+		// Cancels any load still pending from an earlier resume before the record it reads is
+		// replaced, even when no new load follows.
+		cancelLoadTask();
+		reloadPersonalRecord();
+
+		boolean canLoad = hasCertificateNo();
+		holder.showHint(!canLoad);
+		if (canLoad) {
 			loadTask = new BaseAsyn(getActivity());
 			loadTask.setPreExecuteMsg("正在加载任务，请稍后...");
 			loadTask.setOnAysnListener(new TaskListLoadListener(this));
@@ -115,6 +105,40 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Reads the current personal record again, and sets up the back button the first time a record
+	 * is found.
+	 */
+	private void reloadPersonalRecord() {
+		InfoPersonalDAO infoPersonalDAO = new InfoPersonalDAO();
+		personalInfo = infoPersonalDAO.queryCurinfoPersonal();
+
+		if (personalInfo != null && !backButtonAdded) {
+			setUpTaskListBackButton();
+			backButtonAdded = true;
+		}
+	}
+
+	private void setUpTaskListBackButton() {
+		getMainActivity().addBackButton(
+				new BackButtonBO("我的任务", null));
+
+		holder.getBackButton().setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				getMainActivity().popBackStack();
+			}
+		});
+	}
+
+	/**
+	 * Tasks are looked up by certificate number, so a missing record counts as a missing number.
+	 */
+	private boolean hasCertificateNo() {
+		return personalInfo != null
+				&& personalInfo.getCertificateNo() != null
+				&& !"".equals(personalInfo.getCertificateNo());
+	}
+
 	private void cancelLoadTask() {
 		// loadTask is cleared only when it was still uncancelled; a task that was already
 		// cancelled keeps its reference.
